Bonemealed green pine saplings always grow their tree facing the same way. Every one of the three templates is pasted unrotated, so a grove grown from saplings shows the same few silhouettes lined up identically. The grown tree should get a random quarter turn as well, for more variety. The trunk must still end up over the sapling's own column whichever way the tree is turned. Template choice and the lack of a chance roll stay as they are.

At present the procedure rolls `rng_trees` between 1 and 3 and loads the matching green_pine_tree template. Each of the three branches pastes it with `Rotation.NONE` and `Mirror.NONE` at `x - 4, y, z - 4`. The -4 on both axes means the template's column at local x 4, z 4 lands on the sapling, so the trunk probably sits at that column in all three templates. Because the rotation is fixed, the only variety is which of three trees appears, and each always faces the same direction.

Changing the constant to a random rotation is not enough on its own. Templates rotate about their own origin corner, because no pivot is set in the settings, so a turned tree would swing away from the sapling. The relative position is transformed with the pivot at zero. A quarter turn clockwise maps local (x, z) to (-z, x), a half turn maps it to (-x, -z), and a quarter turn counterclockwise maps it to (z, -x). Under those turns the trunk column (4, 4) goes to (-4, 4), (-4, -4) and (4, -4) respectively. To bring it back onto the sapling, the origin must sit at x + 4, z - 4 for clockwise, at x + 4, z + 4 for the half turn, and at x - 4, z + 4 for counterclockwise. Setting a rotation pivot in the settings would be the other route, but that builder method is not used anywhere here. Moving the origin needs nothing beyond what the file already calls.

So I roll `rng_rotation` once, right after `rng_trees`, with the same `Mth.m_216271_(RandomSource.m_216327_(), ...)` call the file already uses. Its bounds are 0 and 3, which gives four equally likely outcomes, since the bounds are inclusive just as they are for the 1 to 3 tree roll. From it I set a `rotation` and the two offsets `offset_x` and `offset_z`, which default to `Rotation.NONE` and -4. All three branches then paste at `x + offset_x, z + offset_z` and pass `rotation` to `m_74379_`. Each branch keeps its own template, null check and flags. Mirroring stays `Mirror.NONE`, because a random turn already gives the variety wanted, and mirroring would need a second set of offsets.

Take a sapling at (10, 64, 10) as an example. Today every tree is pasted unrotated from (6, 64, 6). With a roll of 0 the new code gives the same result. With a roll of 1 the tree is turned a quarter clockwise and pasted from (14, 64, 6), which brings local (4, 4) to (10, 10). A roll of 2 pastes from (14, 64, 14) and a roll of 3 from (6, 64, 14). In each of these cases the trunk still stands on the sapling.

Two comments become false. The header says the origin is shifted by -4 on x and z, and says placement depends on "the random pick", of which there are now two. The comment inside the first branch gives the (6, 64, 6) example as if it always held, so I qualify it with the rotation and add the clockwise case. The second roll happens even when the world is not a `ServerLevel`, which is harmless, because nothing is placed then. The call from GreenPineSaplingCheckSpace1Procedure still passes only world and coordinates, so its signature does not change. That caller's space checks probably assume the unrotated footprint, so if a template is not square around its trunk, those checks still have to be looked at.

A test should force each of the four rotation values and confirm that the trunk block of every template ends up at the sapling's x and z. It should also confirm that a roll of 0 places exactly as today, at x - 4, z - 4 with no rotation.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three green_pine_tree templates at random and pastes it on a ServerLevel with its
- * origin shifted by -4 on x and z. Unlike the other bonemeal procedures here, it has no chance
- * roll and no space checks, so placement depends only on the random pick and on the template
- * loading.
+ * Picks one of three green_pine_tree templates at random, gives it a random quarter turn and
+ * pastes it on a ServerLevel with its origin shifted by 4 on x and z, in the direction that keeps
+ * the template's (4, 4) column over the sapling. Unlike the other bonemeal procedures here, it has
+ * no chance roll and no space checks, so placement depends only on the random picks and on the
+ * template loading.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -23,22 +24,40 @@
 		// Only 1, 2 and 3 have branches; any other value reaches the inner else with no match and
 		// places nothing.
 		rng_trees = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// Templates turn about their origin corner, so the origin moves with the rotation to keep
+		// the template's (4, 4) column over the sapling.
+		double rng_rotation = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		Rotation rotation = Rotation.NONE;
+		double offset_x = -4;
+		double offset_z = -4;
+		if (rng_rotation == 1) {
+			rotation = Rotation.CLOCKWISE_90;
+			offset_x = 4;
+		} else if (rng_rotation == 2) {
+			rotation = Rotation.CLOCKWISE_180;
+			offset_x = 4;
+			offset_z = 4;
+		} else if (rng_rotation == 3) {
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+			offset_z = 4;
+		}
 		if (rng_trees == 1) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("michael_mod", "green_pine_tree_1"));
 				if (template != null) {
-					// A sapling at (10, 64, 10) pastes the template from (6, 64, 6). A null
-					// template or a world that is not a ServerLevel leaves the world untouched.
-					template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// Unrotated, a sapling at (10, 64, 10) pastes the template from (6, 64, 6); a quarter
+					// turn clockwise pastes it from (14, 64, 6). A null template or a world that is not a
+					// ServerLevel leaves the world untouched.
+					template.m_230328_(_level, BlockPos.m_274561_(x + offset_x, y, z + offset_z), BlockPos.m_274561_(x + offset_x, y, z + offset_z),
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (rng_trees == 2) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("michael_mod", "green_pine_tree_2"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_230328_(_level, BlockPos.m_274561_(x + offset_x, y, z + offset_z), BlockPos.m_274561_(x + offset_x, y, z + offset_z),
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else {
@@ -46,8 +65,8 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("michael_mod", "green_pine_tree_3"));
 					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, BlockPos.m_274561_(x + offset_x, y, z + offset_z), BlockPos.m_274561_(x + offset_x, y, z + offset_z),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			}
